Decoding a vector document currently accepts a root element without a usable viewport. A missing `viewportWidth` or `viewportHeight` silently becomes 0, and zero, negative, NaN or infinite values pass through unchanged. The caller gets an image with no meaningful scale for its paths and no hint of what is wrong. A non-numeric value does fail, but with a bare `NumberFormatException` that does not name the attribute.

In all these cases, decoding should fail with an `XmlFormatException` that names the attribute and, if there is one, the offending value. Documents with finite, positive viewport sizes must decode as before.

The vector path fills a `VectorImageBuilder` from four attributes of the root element. Width and height go through `parseDimension`, while the two viewport values are read with `getAndroidAttribute`, converted with `toFloat` and replaced by `0f` when the attribute is absent. The existing comment states that fallback openly, so it is a decision and not a slip, but I think it is the wrong decision. Zero is not a neutral default for a viewport.

The viewport is the coordinate space in which the paths are written. To draw them, something has to relate the image size to the viewport size, which probably means dividing one by the other. A viewport of 0 then gives an infinite or undefined scale, and the likely symptom is a blank image far from the place where the document was read. I have not confirmed how the drawing code reacts to 0, and that is worth checking, but no value it could substitute there would be the one the author of the document left out.

The same hole exists for values that are present. `toFloat` accepts "0", "-24", "NaN" and "Infinity", and nothing afterwards looks at the result. Checking only for absence would therefore leave most of the problem in place. The opposite case is "24dp", an easy mistake because width and height are dimensions: `toFloat` throws a `NumberFormatException` that quotes the text but says nothing about which attribute it came from.

One alternative is to fall back to the image's width and height when the viewport is missing. I decide against it because those values come out of `parseDimension`, which also receives the host's density, so the same document could get a different coordinate space on different devices. It would also be a guess, since paths drawn for a 960-unit space would be badly misplaced in a 24-unit one. Refusing the document is honest, and it also catches XML that was never an Android vector in the first place, because such a root is unlikely to carry these attributes.

Both attributes need identical treatment, so I put the check into one private extension on `Element`, `requireViewportSize`, which takes the attribute name. It throws one message when the attribute is absent and another when the value is unusable. It parses with `toFloatOrNull`, which accepts the same numeric texts as `toFloat`, so any document that gives a finite positive number today keeps exactly that number. NaN needs some care because it compares false with everything: `size <= 0f` alone would let it through, so `isFinite` has to be part of the condition.

Take a root tag `vector` with `viewportHeight` set to "24" and no `viewportWidth`. Under the present lines the builder receives 0f and 24f and decoding carries on. Under the new lines it stops with `Root tag "vector" has no "viewportWidth" attribute`. If `viewportWidth` is "24dp", the present lines throw the `NumberFormatException`, while the new ones throw an `XmlFormatException` whose message contains `"viewportWidth"` and `"24dp"`. With both attributes set to "24", the builder gets 24f twice in either version.

The change of exception type is something a caller can notice. Any code that catches `NumberFormatException`, or its parent `IllegalArgumentException`, around vector decoding has to be checked. The program creates decoders of kind 0 and kind 1, and only kind 1 reaches this path, so bitmap decoding is unaffected. The calls stay inside the argument list, after `parseDimension`, so a document with several faults still has its width and height examined first. The comment about the `0f` fallback becomes false and has to go, and the header and `pipeTo` should state the new requirement.

Tests should pin down each refused case for both attributes: absent, "0", "-24", "NaN", "Infinity" and "24dp". Each should assert the exception type and that the message names the right attribute, because swapping the two names is the easiest mistake to make here. One more test should decode a document with different positive sizes, such as 24 by 48, and check that both values arrive in the right place.

@@ -3,6 +3,8 @@
  * into a `BitmapImage`. Any other kind reads the bytes as text, parses the root element of vector
  * XML into a DOM `Element` with the XML format's decoders, and fills a `VectorImageBuilder` from
  * that element's size attributes and children. Width and height are scaled by the host's density.
+ * The viewport attributes are required: a document whose viewport width or height is missing, or is
+ * not a finite number above zero, is refused with an `XmlFormatException`.
  * `type` and `getSource` report the image class for the kind.
  */
 package app.svg
@@ -47,6 +49,12 @@
             else -> BitmapImage::class
         }
 
+    /**
+     * Decodes the bytes of [channel] into the image for [kind].
+     *
+     * @throws XmlFormatException if the root element of a vector document has no viewport width or
+     * height, or has one that is not a finite number above zero
+     */
     override fun pipeTo(channel: ByteReadChannel, host: ChannelOptions, continuation: continuations.Resumable?): Any {
         when (kind) {
 
@@ -133,15 +141,13 @@
 
                 val ldr = ParseContext(0)
 
-                // Missing viewport attributes become 0f, while a viewport value that is not
-                // numeric makes `toFloat` throw a `NumberFormatException`.
+                // The viewport has no default: a missing or unusable value stops the decoding
+                // here with an `XmlFormatException` that names the attribute.
                 val builder = VectorImageBuilder(
                     width = parseDimension(javaDocument.getAndroidAttribute("width"), context),
                     height = parseDimension(javaDocument.getAndroidAttribute("height"), context),
-                    viewPortWidth = javaDocument.getAndroidAttribute("viewportWidth")
-                        ?.toFloat() ?: 0f,
-                    viewPortHeight = javaDocument.getAndroidAttribute("viewportHeight")
-                        ?.toFloat() ?: 0f
+                    viewPortWidth = javaDocument.requireViewportSize("viewportWidth"),
+                    viewPortHeight = javaDocument.requireViewportSize("viewportHeight")
                 )
                 // Children are added to the builder before `build`, so the image holds everything
                 // this call parsed.
@@ -149,6 +155,24 @@
                 return builder.build()
             }
         }
+    }
+
+    /**
+     * Reads the viewport attribute [name] of a root element. Paths are written in viewport units,
+     * so a size that is missing, not numeric, not finite or not above zero gives them no usable
+     * scale and is refused.
+     */
+    private fun Element.requireViewportSize(name: String): Float {
+        val text = getAndroidAttribute(name)
+            ?: throw XmlFormatException("Root tag \"$tagName\" has no \"$name\" attribute")
+
+        val size = text.toFloatOrNull()
+        // `toFloatOrNull` accepts "NaN" and "Infinity", and NaN would pass the comparison with
+        // zero, so `isFinite` is needed as well.
+        if (size == null || !size.isFinite() || size <= 0f) {
+            throw XmlFormatException("Attribute \"$name\" of root tag \"$tagName\" must be a finite number above zero, but is \"$text\"")
+        }
+        return size
     }
 
     /**
